When a user taps a bike, the confirmation dialog asks only the generic question under an empty title. It does not say which bike was tapped, which class it is for, when the class runs or who coaches it. A mistaken tap on a neighbouring cell is therefore easy to confirm unnoticed. The dialog should show the bike number and the class name in its title, and the class date and hours and the coach below the existing question. Any detail that is unavailable should simply be left out. The booking itself must not change.

The item click listener on the grid turns the tapped position into a one-based number and stores it in bike. It then calls showDialogConfirm with an empty string as the title and the fixed text of msg_confirm_bike as the message. The tapped number therefore never reaches the dialog. The user has to answer yes or no about a bike that the dialog does not identify, and the only clue is their memory of where they tapped.

The activity already has everything the dialog needs. bike is set just before the dialog opens, the class and coach names arrive in the intent extras, and onCreate formats the date and hours for txtDate. Nothing new has to be requested from the presenter, and the intent needs no extra value. ScheduleActivity, which creates an intent for this screen, can stay as it is.

showDialogConfirm already takes a title and a message and passes both to the builder, so its signature can stay the same. What is missing is the text passed to it. I will build the title and the message in two small private functions and call them from the listener after bike is assigned. That order matters, because a title built earlier would carry the number of the previous tap, or the initial "0".

The message keeps the existing question first and puts the details below it, separated by an empty line. The title holds the number and the class name in the form "#5 Spinning". I choose the "#" sign over a word such as "Bike" because the question comes from a string resource, and a hard-coded English word would ignore that. The sign reads the same in every language, so this screen needs no new resource.

The simplest source for the date would be txtDate.text, but that is wrong in one case. When startAt or endAt fails to parse, the catch block only prints the error and txtDate keeps whatever text the layout gave it. Copying that into a booking confirmation could present a placeholder as the real time. So I keep the formatted string in a field of its own, classSchedule, which starts empty and is filled only after both dates have parsed. txtDate is then set from the same field, so the screen and the dialog cannot disagree.

The class and coach names need no such field. They can be read from the intent again when the dialog opens, under the same "class" and "coach" keys. Either may be absent, so a missing or blank class name leaves the title as the number alone. The message drops blank entries before joining them, and with neither a schedule nor a coach it is exactly the question shown today, with no trailing empty lines.

Take a tap on position 4 for a class named Spinning with coach Ana, starting at 10-05-2024 07:00 and ending at 10-05-2024 08:00. At present bike becomes "5", the title is empty and the message is only the question. With the new functions the title is "#5 Spinning". Below the question the message has one line with "Fri, 10 May 2024 07:00-08:00" in an English locale, and another with "Ana".

Now take the same tap with an endAt of "soon". Parsing throws a ParseException before the field is assigned, so classSchedule stays empty and txtDate keeps its layout text, as it does now. The title is still "#5 Spinning", and the message has the question followed only by "Ana". If the coach is missing as well, the message is the question alone, while the title still identifies the bike.

Only the text handed to showDialogConfirm differs. The listener still returns early for a cell tagged 0, bike holds the same string as before, and neither new function alters any state. The comment in the listener about an empty title becomes false, so it has to be replaced. The header comment should also say what the dialog now shows, and the comment in the catch block should mention that the schedule stays empty.

A Robolectric test class already builds this activity from an intent, so the cases fit there. One test should tap an available cell and check the title and all the message lines, and a second tap on another cell should show the new number, which pins down the order of assignment. Others should cover an unparseable date and a missing coach, checking that no layout text and no blank line slips in. It still has to be checked whether an existing test expects the old dialog text in full, since that expectation would have to follow the new wording.

@@ -2,8 +2,9 @@
  * Shows one scheduled class with a grid of bikes and lets the user book a bike in it. onCreate
  * reads a Scheduler, an Assistant list and the class and coach names from the intent extras, fills
  * the text views and binds the grid through SppiningAdapter. Tapping a selectable cell stores its
- * one-based number in bike and opens a yes/no dialog; yes calls fnAddClass, which sends the
- * scheduler id and that number to the presenter. The presenter answers through the
+ * one-based number in bike and opens a yes/no dialog that names the bike, the class, its date and
+ * hours, and the coach. Yes calls fnAddClass, which sends the scheduler id and that number to the
+ * presenter. The presenter answers through the
  * BikeContract.View callbacks, where succesBike shows a toast and closes the screen and
  * showMessage shows a snack message.
  */
@@ -47,6 +48,9 @@
     // Holds the number of the last tapped bike as a string; the dialog only opens after a tap has
     // set it.
     var bike = "0"
+    // Date and hours of the class as shown in txtDate. Stays empty when the dates can't be parsed,
+    // so the dialog never repeats the layout text of txtDate.
+    private var classSchedule = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +80,11 @@
         try {
             val d = sourceFormat.parse(data.startAt)
             val de = sourceFormat.parse(data.endAt)
-            txtDate.text = afterTime.format(d)+" "+sourceFormatHour.format(d)+"-"+sourceFormatHour.format(de)
+            classSchedule = afterTime.format(d)+" "+sourceFormatHour.format(d)+"-"+sourceFormatHour.format(de)
+            txtDate.text = classSchedule
         } catch (e: ParseException) {
-            // If either string fails to parse, txtDate keeps its layout text and the error is only
-            // printed.
+            // If either string fails to parse, txtDate keeps its layout text, classSchedule stays
+            // empty and the error is only printed.
             e.printStackTrace()
         }
         presenter = BikePresenter(this)
@@ -90,8 +95,8 @@
             if (v.tag==0) return@setOnItemClickListener
             // Grid positions are zero-based and bike numbers one-based, so position 0 becomes "1".
             bike = (position+1).toString()
-            // An empty title is not null, so setTitle is still called with it.
-            showDialogConfirm(this, "", getString(R.string.msg_confirm_bike))
+            // The title contains the bike number, so it is built only after bike has been set.
+            showDialogConfirm(this, getConfirmTitle(), getConfirmMessage())
         }
     }
 
@@ -168,6 +173,29 @@
         return difference
     }
 
+    // Title of the confirmation dialog: the number of the tapped bike and the class name, as in
+    // "#5 Spinning". Without a class name only the number is shown.
+    private fun getConfirmTitle(): String {
+        val className = intent.getStringExtra("class")
+        if (className.isNullOrBlank()) {
+            return "#$bike"
+        }
+        return "#$bike $className"
+    }
+
+    // Message of the confirmation dialog: the question, an empty line, then the schedule and the
+    // coach on one line each. Missing details are left out; with none of them only the question
+    // remains.
+    private fun getConfirmMessage(): String {
+        val question = getString(R.string.msg_confirm_bike)
+        val coachName = intent.getStringExtra("coach").orEmpty()
+        val details = listOf(classSchedule, coachName).filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
     fun showDialogConfirm(activity: Activity, title: String?, message: CharSequence) {
         val builder = AlertDialog.Builder(activity)
         if (title != null) builder.setTitle(title)
